The search box test only covers searches whose outcome is available the moment the search starts, and it checks what was shown only once, after the last search. On a device the answer comes from the network some time later. A box that reports no results while it is still waiting, or that drops an answer arriving later, could pass today. Please cover late answers too: nothing is shown while a search is pending, and the result or the failure appears when it arrives. The existing search checks must keep holding as they are.

`searchBoxAnswersEveryKeyboardSearch` replaces the io scheduler and the Android main thread scheduler with `Schedulers.trampoline()`, builds a `SearchMenuViewV2`, and drives it through the keyboard's search action. For "offline" the search function returns `Observable.error`, which terminates as soon as it is subscribed to. The successful search is presumably answered just as promptly, because "pasta" is expected in `shown` straight after the last call. So there is never a moment in this test when a search is under way without an answer.

The single assertion makes the gap wider. It compares `shown` with "no results" three times and then "pasta", and it does so only after every search has finished. Suppose the box called its empty-results callback whenever no answer had arrived by the time the subscription returned. With an Observable that finishes at once, that fault never triggers, and the list still comes out as expected. On a network, the same fault would show the user an empty menu before the real results appear.

What I need is an answer whose arrival the test controls. `PublishSubject` fits: it is an Observable, it belongs to the RxJava library already in use, and it emits only when the test calls `onNext` or `onError`. I considered delaying an answer with a test clock, but that brings in a duration that means nothing here. I also considered installing a manual scheduler instead of the trampoline, but then the case would depend on which scheduler the box subscribes on. The subject keeps the trampoline, so once the test emits, delivery should happen on the calling thread.

The new case needs the same surroundings as the present one: the two scheduler handlers, the themed box, the `etSearchMenu` field, the keyboard action, the `shown` list and the reset in `finally`. Copying all of that would leave two places to keep in step, and a forgotten reset could leak trampolines into other tests. I therefore move it into one private helper, `withSearchBox`, which hands the test the box, the list and the search function. Plain setup and teardown methods would also install the trampolines around the message bar test, which has no need of them.

The helper also registers the empty-results callback, since both tests want it set before the first search. The present test already sets that callback before searching for "pie", so the order of calls on the box stays the same there. The search function, the results callback and the mapper stay with each test, because the present one depends on searching before some of them are set. Its final assertion keeps its expected list unchanged.

For the successful path, the search for "pizza" returns a subject that has emitted nothing, so `shown` must equal the empty list. After `onNext` with one `ItemsMenu` whose `categoryName` is "pizza", followed by `onComplete`, it must equal a list holding just "pizza". The faulty box described above would already have "no results" in the list at the first of these checks and would fail there, and a box that ignores late answers would fail at the second.

The failing path uses a fresh subject, since the first has completed. After the search for "offline", `shown` must still hold only "pizza", and after `onError` with an `IOException` it must hold "pizza" and then "no results". The search function returns whatever `answer` refers to when it is called, so reassigning the variable before the second search is enough. Running this search after a success also checks that an earlier result does not hide a later failure.

I leave out two searches pending at the same time. Whether the newer one should cancel the older is a question of intended behaviour that has to be settled in `SearchMenuViewV2` first, and a test should not decide it by accident. Beyond the cases themselves, only the `PublishSubject` import and the class comment need attention. The comment says the box answers each keyboard search, and it should now mention that this holds for late answers as well.

@@ -14,6 +14,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -26,7 +27,8 @@
 /**
  * The screens' message bar (menu after an add, rewards, claimed treasure, vouchers, order success and detail,
  * redeem): each screen's binding hands setMessage its coordinatorView, and the bar shows there, goes, and
- * shows again on the next message. The menu's search box (SearchMenuViewV2) answers each keyboard search.
+ * shows again on the next message. The menu's search box (SearchMenuViewV2) answers each keyboard search,
+ * whether the answer is there at once or comes late.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -59,14 +61,7 @@
     /** A search made before the box's search or mapper is set, or that fails, shows the empty result, and the next search is still answered. */
     @Test
     fun searchBoxAnswersEveryKeyboardSearch() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
-            val box = SearchMenuViewV2(ContextThemeWrapper(StartHarness.app(), R.style.AppTheme))
-            val shown = mutableListOf<String?>()
-            val field = box.findViewById<TextView>(R.id.etSearchMenu)
-            val search = { text: String -> field.text = text; field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-            box.setEmptyResults { shown += "no results" }
+        withSearchBox { box, shown, search ->
             search("pie")  // no search set yet
             box.setSearchMenuApi {
                 if (it == "offline") Observable.error(java.io.IOException("no network"))
@@ -78,6 +73,40 @@
             search("offline")
             search("pasta")
             assertEquals(listOf("no results", "no results", "no results", "pasta"), shown)
+        }
+    }
+
+    /** A search still waiting for its answer shows nothing; the result or the failure shows when it arrives. */
+    @Test
+    fun searchBoxShowsALateAnswerWhenItArrives() {
+        withSearchBox { box, shown, search ->
+            var answer = PublishSubject.create<List<ItemsMenu>>()
+            box.setSearchMenuApi { answer }
+            box.setSearchResults { shown += it.first().categoryName }
+            box.setMapToSearchResults { it }
+            search("pizza")
+            assertEquals(emptyList<String?>(), shown)
+            answer.onNext(listOf(ItemsMenu(categoryName = "pizza")))
+            answer.onComplete()
+            assertEquals(listOf("pizza"), shown)
+            answer = PublishSubject.create()
+            search("offline")
+            assertEquals(listOf("pizza"), shown)  // the failure has not arrived yet
+            answer.onError(java.io.IOException("no network"))
+            assertEquals(listOf("pizza", "no results"), shown)
+        }
+    }
+
+    /** Hands the test a fresh box, the list of what it shows, and a keyboard search on it; Rx work runs on the calling thread. */
+    private fun withSearchBox(test: (box: SearchMenuViewV2, shown: MutableList<String?>, search: (String) -> Unit) -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val box = SearchMenuViewV2(ContextThemeWrapper(StartHarness.app(), R.style.AppTheme))
+            val shown = mutableListOf<String?>()
+            val field = box.findViewById<TextView>(R.id.etSearchMenu)
+            box.setEmptyResults { shown += "no results" }
+            test(box, shown) { text -> field.text = text; field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         } finally {
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
